The settings screen test repeats the same mechanics in many places. Every tap on a settings row is followed by a long assertion that builds the expected class name and reads the started screen, and the two pickers started for a result need an even longer shadow call chain. The list is looked up by id three different ways, the Nepali option is clicked by id in two tests, and the title reader fetches header rows twice. Each case should read as one line naming the row and the screen it opens, with every existing check kept exactly as it is.

The test signs in as several user types, opens `SettingActivity1`, and checks either the list of row labels or the screen a tap starts. Each check of that second kind takes two statements. First `tap(settings, title)`, then an `assertEquals` that prefixes `APP` to a class name and compares it against either `started(settings)` or `shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName()`. The teacher test does this four times and the management test once. The row label and the expected screen sit on different lines, and the for-result chain is long enough to hide which row is being checked.

The choice between the two readers is also explained only in a comment between the teacher's taps. That comment says the two pickers are started for a result and the other screens are plain starts. If someone adds a row and copies the wrong pair of lines, the comment won't stop them. I want that choice to live in the name of the call. I'll add two instance helpers. `assertTapStarts(settings, title, screen)` taps and compares `APP + screen` with `started(settings)`. `assertTapStartsForResult(settings, title, screen)` taps and compares the same string with the class name from `getNextStartedActivityForResult()`. The comment's explanation moves into their Javadoc, so the comment in the test body goes away and nothing false is left behind.

Take "Change Password" as an example. Today it is `tap(settings, "Change Password")` followed by a comparison of `"com.jalvivio.schoolapp.changepassword.ChangePasswordActivity"` with `started(settings)`. Under the new helper it becomes one line, `assertTapStarts(settings, "Change Password", "changepassword.ChangePasswordActivity")`. It performs the same tap, builds the same expected string and reads the same method.

The "Default Class Section" case works the same way. It still taps the row and still compares `"com.jalvivio.schoolapp.settings.setdefaultclass.SetDefaultClass"` with the class name of the next activity started for a result. The only difference is that the label and the expected screen now sit side by side.

The order of calls inside the helpers matters, because Robolectric's queue of started intents is consumed by each read. Each helper taps once and reads once, in the same order the test does now. So the sequence of reads against the shadow activity stays the same for all five cases. That includes the "Language" tap, which I leave as a bare `tap` followed by `next`, because it continues into the switch screen rather than ending in an assertion.

The new helpers have to be instance methods. `row` and `click` are called from the static `titles` and `tap`, so they are static in `StartTestCase`. `started` has only ever been called from instance test methods, so it may well be an instance method there. Declaring the helpers non-static works either way, while making them static could fail to compile.

The list lookup is the second duplication. `tap` and the teacher test each call `settings.findViewById(R.id.settingRecyclerView)`, and the parent case casts `(RecyclerView) parentSettings.findViewById(...)` inline. A small static `settingRows(settings)` returns the `RecyclerView`, letting `findViewById`'s generic return infer the type as the existing assignments already do. The three uses then share one lookup and the cast disappears. I name it `settingRows` rather than `rows` so it doesn't read as the local variables called `rows` in `tap` and the teacher test.

In `titles`, each position calls `row(rows, i)` once for the title lookup and again when the title is null. Header rows therefore fetch the row view twice. I'll hold the row in a local `View item` and query it for both ids. The result of `row` must be a `View` or a subclass, since `findViewById` on it is assigned straight to a `TextView`. This needs an `android.view.View` import. The null fallback and the eventual `getText` on a row with neither view behave as before.

The Nepali option is clicked by `R.id.layout_nepali` in both the teacher test and the regular staff test. A `chooseNepali(language)` helper names that step. The following `next(language, ...)` calls stay in the tests. Folding `next` into the helper would need a parameter type matching whatever bound `next` declares for its class argument, and guessing that bound wrongly would break compilation for little gain.

I deliberately keep `tap` with its current signature and its indexOf behaviour. An unknown label still gives -1 and makes the row lookup fail instead of clicking something. Its Javadoc stays true, and the new helpers inherit that behaviour because they call it. `titles` also keeps taking a `RecyclerView`, because the teacher test reuses the same `rows` to read row 1's subtitle.

No assertion is weakened or removed. The four-screen checks for the teacher, the school location check for management, the exact title lists, the "Five (A)" subtitle, and the `"nepali"` preference check all compare the same strings against the same sources. The regular staff test still clicks Nepali and still expects `RegularLandingActivity`.

The point worth pinning down is that the plain and for-result readers stay paired with the right rows. "Default Class Section" and "Default Exam/ Class Routine" go through the for-result helper. "Change Password", "My Attendance" and "School Location" go through the plain one, exactly as the lines they replace did. If a later row were paired with the wrong reader, the for-result chain would probably return null and fail loudly rather than pass by accident.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvivio.schoolapp.R;
@@ -39,8 +40,9 @@
     private static List<String> titles(RecyclerView rows) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            TextView title = row(rows, i).findViewById(R.id.tv_setting_title);
-            if (title == null) title = row(rows, i).findViewById(R.id.tv_setting_header);
+            View item = row(rows, i);
+            TextView title = item.findViewById(R.id.tv_setting_title);
+            if (title == null) title = item.findViewById(R.id.tv_setting_header);
             out.add(title.getText().toString());
         }
         return out;
@@ -50,8 +52,34 @@
      * An unknown title gives indexOf -1, so the row lookup fails instead of clicking anything.
      */
     private static void tap(SettingActivity1 settings, String title) {
-        RecyclerView rows = settings.findViewById(R.id.settingRecyclerView);
+        RecyclerView rows = settingRows(settings);
         click(row(rows, titles(rows).indexOf(title)));
+    }
+
+    private static RecyclerView settingRows(SettingActivity1 settings) {
+        return settings.findViewById(R.id.settingRecyclerView);
+    }
+
+    /**
+     * Taps the titled row and checks the plain start it makes; screen is the class name after
+     * the APP prefix.
+     */
+    private void assertTapStarts(SettingActivity1 settings, String title, String screen) {
+        tap(settings, title);
+        assertEquals(APP + screen, started(settings));
+    }
+
+    /**
+     * Like assertTapStarts, for the pickers that the settings screen starts for a result; those
+     * are read with getNextStartedActivityForResult instead of started.
+     */
+    private void assertTapStartsForResult(SettingActivity1 settings, String title, String screen) {
+        tap(settings, title);
+        assertEquals(APP + screen, shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    private void chooseNepali(SwitchLanguageActivity language) {
+        click(language.findViewById(R.id.layout_nepali));
     }
 
     @Test
@@ -59,28 +87,21 @@
         signIn("106", "t");
         pref(SharedKeys.ClassRoutineClassSectionName, "Five (A)");
         SettingActivity1 settings = open(SettingActivity1.class);
-        RecyclerView rows = settings.findViewById(R.id.settingRecyclerView);
+        RecyclerView rows = settingRows(settings);
         assertEquals("[Set Defaults, Default Class Section, Default Exam/ Class Routine, Extra Settings, Change Password, Language, Logout, Notifications, My Attendance]",
                 titles(rows).toString());
         // Row 1 is the Default Class Section row; its subtitle shows the class section stored in
         // the pref before the screen opened.
         assertEquals("Five (A)", ((TextView) row(rows, 1).findViewById(R.id.tv_setting_subtitle)).getText().toString());
 
-        tap(settings, "Default Class Section");
-        // These two pickers are started for a result, so they are read with
-        // getNextStartedActivityForResult; the other screens are plain starts read through
-        // started.
-        assertEquals(APP + "settings.setdefaultclass.SetDefaultClass", shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        tap(settings, "Default Exam/ Class Routine");
-        assertEquals(APP + "settings.setdefaultexam.SetDefaultExam", shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        tap(settings, "Change Password");
-        assertEquals(APP + "changepassword.ChangePasswordActivity", started(settings));
-        tap(settings, "My Attendance");
-        assertEquals(APP + "settings.attendancesettings.AttendanceSettingActivity", started(settings));
+        assertTapStartsForResult(settings, "Default Class Section", "settings.setdefaultclass.SetDefaultClass");
+        assertTapStartsForResult(settings, "Default Exam/ Class Routine", "settings.setdefaultexam.SetDefaultExam");
+        assertTapStarts(settings, "Change Password", "changepassword.ChangePasswordActivity");
+        assertTapStarts(settings, "My Attendance", "settings.attendancesettings.AttendanceSettingActivity");
 
         tap(settings, "Language");
         SwitchLanguageActivity language = next(settings, SwitchLanguageActivity.class);
-        click(language.findViewById(R.id.layout_nepali));
+        chooseNepali(language);
         next(language, TeacherLandingActivity.class);
         // Choosing Nepali on the switch screen sends a teacher to the teacher landing and stores
         // the choice as "nepali".
@@ -91,7 +112,7 @@
     public void aRegularStaffsLanguageSwitchOpensTheRegularLanding() {
         signIn("107", "r");
         SwitchLanguageActivity language = open(SwitchLanguageActivity.class);
-        click(language.findViewById(R.id.layout_nepali));
+        chooseNepali(language);
         next(language, RegularLandingActivity.class);
     }
 
@@ -102,14 +123,13 @@
         // under that setup the School Location tap reaches the location screen.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         SettingActivity1 settings = open(SettingActivity1.class);
-        tap(settings, "School Location");
-        assertEquals(APP + "management.updateschoollocation.UpdateSchoolLocationActivity", started(settings));
+        assertTapStarts(settings, "School Location", "management.updateschoollocation.UpdateSchoolLocationActivity");
 
         // Only the user type changes to "p"; a fresh screen then gives the four-row list headed by
         // "Settings".
         pref(SharedKeys.CurrentUserType, "p");
         SettingActivity1 parentSettings = open(SettingActivity1.class);
         assertEquals("[Settings, Select Language, Change Password, Logout]",
-                titles((RecyclerView) parentSettings.findViewById(R.id.settingRecyclerView)).toString());
+                titles(settingRows(parentSettings)).toString());
     }
 }
